Words whose resuelto value is anything other than the exact text 'true' or 'false' currently fall through the cracks. A row with resuelto left NULL, or written as 'TRUE' or 'false ' by a hand-edited database, is never offered as a word to play and never counts as solved. It also does not stop the game from being reported as completed. The helper should decide solved versus unsolved consistently. A word is solved only when resuelto says 'true', ignoring case and surrounding spaces. Every other value, NULL included, means not solved yet, so no word is silently lost.

This helper creates no tables and relies on a prepared database whose world table has a resuelto column. Every query that reads that column assumes it holds exactly one of two strings. The comment above that update states the assumption openly: resuelto holds 'true' or 'false' and every query compares against those strings.

Nothing in the helper enforces that assumption, because the schema is not created here. A row added to the shipped database without a value for resuelto gets NULL. A row edited by hand could hold 'TRUE', 'False' or 'false ' with a trailing space. SQLite compares text case-sensitively and does not trim, so none of these match either literal.

The effect on such a row is bad on three sides at once. getPalabraHangMan never returns it, because resuelto='false' is not true for it, so the word can never be played. getNumeroElementosResueltosFromTema never counts it, because it is not 'true' either. getEstaElJuegoCompletado ignores it as well. That method counts count(resuelto) over rows where resuelto='false', and a NULL row neither matches the filter nor would be counted by count(resuelto). So the game can be declared complete while unplayable words remain in the table.

Take one concrete case: a SERIES row with resuelto NULL, and every other row 'true'. Today getPalabraHangMan("SERIES", "es") returns an empty list, the resolved count for SERIES leaves that row out, and getEstaElJuegoCompletado returns true. The word is simply gone from the game. Take another row holding 'TRUE'. Today it is neither offered nor counted as solved, which is just as inconsistent.

What I want is one rule that splits every row into exactly two groups. A row is solved when lower(trim(resuelto)) equals 'true'. A row is unsolved otherwise, and that has to cover NULL explicitly. In SQL, lower(trim(NULL)) is NULL, and both NULL='true' and NULL<>'true' evaluate to NULL, which a WHERE clause treats as false. So the unsolved condition needs the form (resuelto IS NULL OR lower(trim(resuelto))<>'true'). The parentheses matter, because getPalabraHangMan goes on to AND codigoidioma and tema onto it. Without them the OR would swallow those filters.

With the rule in place, the two conditions are exact complements. Every row is either counted by getNumeroElementosResueltosFromTema or is a candidate for getPalabraHangMan and blocks completion. There is no third state any more. In the NULL example above, getPalabraHangMan("SERIES", "es") now returns that word, and getEstaElJuegoCompletado returns false until it is solved. In the 'TRUE' example, the row is counted as solved and is not offered again.

I keep both conditions as private string constants at the top of the class, with a short Spanish doc comment each, in the style of the other comments. The same fragments then appear in three queries and cannot drift apart. They are private, so nothing outside depends on them. I also extend the class doc comment with the rule, since it already documents what the table must look like.

Another option would be to normalise the data: an UPDATE in onCreate or onUpgrade rewriting NULL and odd spellings to 'false' and 'true'. I reject it. onCreate does nothing, because the database arrives prepared. Rewriting a shipped table on every open or on an upgrade also changes stored data that the task does not ask to touch. Reading tolerantly solves the problem without writing anything. Likewise, setResueltoPalabra keeps writing exactly 'true', so the stored format stays the same. Only its comment changes, because the claim that every query compares against those exact strings would become false.

getEstaElJuegoCompletado needs two further adjustments. First, it must count with count(*) instead of count(resuelto). With the new condition a NULL row qualifies, and count(resuelto) would skip it again, defeating the purpose. Second, its return unboxes nelems in nelems==0. nelems is null when moveToFirst fails. For an aggregate query that should not happen, but if it did, the method would throw a NullPointerException instead of answering. I make it return false in that case. A game whose state cannot be read is safer treated as not completed than crashing or being declared won. This also keeps the comment above the return true: it becomes "true only when no row is left unsolved".

getNumeroElementosResueltosFromTema keeps its structure. The optional tema=? AND prefix is still followed by one condition, now the solved constant instead of the literal. The clause stays valid with or without the theme, as its comment says. getNumeroElementosFromTema counts all rows of a theme regardless of resuelto, so it is untouched.

Existing behaviour for well-formed data does not change. For rows holding exactly 'true' or 'false', lower(trim(x)) is the same as x. 'false' is not NULL and differs from 'true', so it is unsolved, and 'true' is solved. Some of the program depends on this. The tests probably load a database where every row is 'false'. There, six SERIES words, twenty-one in total, one solved after marking Friends, and five SERIES words left unsolved all come out as before. GestorPalabra fills its list from getPalabraHangMan and marks words through setResueltoPalabra, and both calls keep their signatures and their results on clean data.

Some edge cases are worth noting. A value like '1' or 'yes' counts as unsolved under the new rule. That is deliberate, since the file has only ever written 'true' for solved. An empty table makes getEstaElJuegoCompletado return true as before, since the count is zero. I leave that alone because it is a different question from the one here.

A test should pin the new behaviour down on a database with a few deliberately malformed rows. It should check the following: a row with NULL resuelto appears in getPalabraHangMan for its theme and language. A row with 'TRUE' or ' true ' is counted by getNumeroElementosResueltosFromTema and is absent from getPalabraHangMan. getEstaElJuegoCompletado stays false while a NULL row remains and becomes true once setResueltoPalabra marks it. For every theme, the solved count plus the number of unsolved words equals getNumeroElementosFromTema when a single language is loaded.

@@ -11,9 +11,24 @@
 /**
  * This helper creates no tables. The world table with its tema, palabra, codigoidioma and resuelto
  * columns must already be in the database.
+ * A word only counts as solved when its resuelto column holds the text 'true', ignoring case and
+ * surrounding spaces. Any other value, NULL included, counts as not solved yet, so the word is
+ * still offered in the game and keeps the game from being completed.
  */
 public class HangmanSQL extends SQLiteOpenHelper
 {
+    /**
+     * Condicion SQL que cumplen las filas cuya palabra esta resuelta
+     */
+    private static final String CONDICION_RESUELTO = "lower(trim(resuelto))='true'";
+
+    /**
+     * Condicion SQL que cumplen las filas cuya palabra no esta resuelta, incluidas las que tienen
+     * resuelto a NULL o con cualquier valor distinto de 'true'
+     */
+    private static final String CONDICION_NO_RESUELTO =
+            "(resuelto IS NULL OR lower(trim(resuelto))<>'true')";
+
     /**
      * Este constructor debe ser el siguiente:
      * @param context
@@ -47,8 +62,9 @@
     public void setResueltoPalabra(String palabra,String categoria)
     {
         SQLiteDatabase db = getWritableDatabase();
-        // resuelto holds the text 'true' or 'false', and every query here compares against those
-        // strings.
+        // The word is marked by writing the text 'true'. The reading queries accept that value in
+        // any case and with spaces around it, and treat every other value, NULL included, as
+        // unsolved.
         String query="UPDATE world SET resuelto='true' WHERE TEMA=?";
         query=query+" AND palabra=?";
 
@@ -106,7 +122,7 @@
             query=query+"tema=?"+" AND ";
             args=new String[]{categoria};
         }
-        query=query+"resuelto='true'" ;
+        query=query+CONDICION_RESUELTO ;
 
         Cursor cursor = db.rawQuery(query,args);
         if (cursor.moveToFirst())
@@ -126,7 +142,8 @@
         Integer nelems;
         SQLiteDatabase db = getReadableDatabase();
 
-        String query="SELECT count(resuelto) from world where resuelto='false'";
+        // count(*) also counts rows whose resuelto is NULL, which count(resuelto) would skip.
+        String query="SELECT count(*) from world where "+CONDICION_NO_RESUELTO;
         Cursor cursor = db.rawQuery(query,new String[]{});
         if (cursor.moveToFirst())
         {
@@ -138,8 +155,9 @@
         }
         cursor.close();
 
-        // True only when no row has resuelto='false'.
-        return (nelems==0);
+        // True only when no row is left unsolved. If the count could not be read the game is not
+        // considered completed.
+        return (nelems!=null && nelems==0);
     }
 
     /**
@@ -153,8 +171,10 @@
         SQLiteDatabase db = getReadableDatabase();
         List<String> listaPalabras = new ArrayList<>();
 
-        // Only unsolved words of the given language and theme.
-        String query ="SELECT palabra from world where resuelto='false' and codigoidioma=? and tema=?";
+        // Only unsolved words of the given language and theme, including rows whose resuelto is
+        // NULL or holds anything other than 'true'.
+        String query ="SELECT palabra from world where "+CONDICION_NO_RESUELTO
+                +" and codigoidioma=? and tema=?";
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(codigoIdioma), String.valueOf(categoria)});
         // The first row is read here and the loop reads the rest, so every row is added once.
